Build time rewinding is always on whenever a build clock exists. Anyone who wants Gradle's reported build duration to reflect the real wall-clock time, or who suspects the reflective clock tampering while diagnosing an odd build, has no way to turn it off short of removing the plugin. Users should be able to switch rewinding off per build or per machine with a single property, set either as a Gradle project property or as a JVM system property. An unrecognised value should be reported and should not silently change behaviour.

Today `getRewinderFor` has only one way out before it starts reflecting into Gradle internals. When `buildClock` is null it returns an anonymous no-op `BuildTimeRewinder`. In every other case it resolves the service registry, builds a supplier of the clocks, looks up the clock start fields, and tries to add a `BuildStartedTime` rewinder on top. Nothing the user controls can affect this. The caller in the project module passes the project, the clock and the error handler straight through, so this method is the natural place for such a decision.

The need is simple. The rewinder shifts start fields forward by the offset it is given. Through `rewindLongField`, a start value of 1000 with a `timeMs` of 250 becomes 1250, so the build reports 250 ms less than it really took. That is the intent, but it means the reported duration is not wall-clock time. The mechanism also depends on private Gradle field layouts. Someone chasing a strange timing figure, or who wants honest durations in CI, should be able to switch it off without uninstalling anything.

I want one named property, `jra.rewindBuildTime`, exposed as a public constant `REWIND_PROPERTY` so that documentation and tests can refer to it. I read it first as a Gradle project property and then as a JVM system property. Project properties cover `gradle.properties` and `-P` on the command line. The system property covers `-D` and `JAVA_OPTS`-style setups where a whole machine should opt out. The project property wins when both are set, because it is the more specific of the two.

Only `true` and `false` are understood, ignoring case and surrounding whitespace. `false` turns rewinding off. `true`, or no value at all, keeps today's behaviour. Any other value, such as `no`, `0`, or the empty string that a bare `-Pjra.rewindBuildTime` produces, is handed to the error handler as an `IllegalArgumentException` whose message names the value and the property. Rewinding then stays on. I prefer this to `Boolean.parseBoolean`, which would quietly treat a typo like `fasle` as false, and also to throwing. A misspelt opt-out should not break the build; it should just be visible. The error handler already receives RuntimeExceptions from this method, so an `IllegalArgumentException` fits the way it is called today.

When rewinding is off, the method returns a no-op rewinder before touching the registry. `BuildRequestMetaData`, `BuildStartedTime` and the clock fields are then never looked up. That matters: anyone turning the feature off because of a reflection problem should not hit that same problem while the rewinder is being constructed. The order of checks is deliberate. The existing null-clock check comes first and is unchanged, so a null `buildClock` still gives a no-op without reading any property. The property check follows it.

Since two branches now return the same do-nothing rewinder, I move the anonymous class into a private `noop()` helper and call it from both. The null-clock branch keeps its comments and returns exactly what it returned before, a rewinder whose `rewindBuildClock` ignores its argument.

I considered putting the switch in the caller instead. But the caller's only job is to obtain a rewinder, and this class already owns the decision about which rewinder fits the environment: no clock, clock only, or clock plus `BuildStartedTime`. A user opt-out is one more case of the same decision. Putting it here keeps the caller's line unchanged and the behaviour in one place.

I also considered a finer setting that turns off only the `BuildStartedTime` part. Nothing in the present code suggests a need to pick clocks individually, and a three-way value is harder to document and to get right. A plain on/off switch covers the reasons listed above. A finer mode could still be added later under the same property name without breaking `true` and `false`.

Project lookup uses `project.hasProperty` followed by `project.property`. Both have long been part of the `Project` API, which suits a plugin that already copes with several Gradle generations of clock fields. If the project property exists but its value is null, I fall back to the system property rather than treating null as a setting. Non-string values, such as an extra property set to a Boolean, are read through `toString()`, so `ext.set("jra.rewindBuildTime", false)` works as well.

Here are two concrete cases. With `-Djra.rewindBuildTime=false` and a clock whose start field is 1000, a call to `rewindBuildClock(250)` leaves the field at 1000 under the new code, where today it becomes 1250. With `-Pjra.rewindBuildTime=No`, the value is recognised case-insensitively as neither true nor false. The error handler receives one `IllegalArgumentException` naming `No`, and the field still moves from 1000 to 1250 exactly as today.

Nothing else in the file needs to change in behaviour. The existing `try` block, the `RuntimeException` report-and-rethrow, `composite`, `getClockFields` and `rewindLongField` all stay as they are, and callers that set nothing get the same rewinder they get now. The file-level comment and the Javadoc of `getRewinderFor` both describe what rewinder the method builds. I extend both to mention the switch so they stay true.

Tests should pin down several cases. With the property absent, the returned rewinder moves the clock fields as before. With `false` from either source, the fields stay put and no registry lookup happens. With `TRUE` and surrounding blanks, rewinding proceeds with no report. With an unrecognised value, the error handler receives exactly one report and rewinding proceeds. A project property of `true` should override a system property of `false`. A null build clock should still yield a no-op without consulting the property at all.

@@ -3,7 +3,8 @@
  * the start fields found by getClockFields and wraps them in a ReflectionRewinder over the given
  * clock and the BuildRequestMetaData clock. When a BuildStartedTime class can be loaded, it also
  * joins a rewinder for that class's startTime field through composite. RuntimeExceptions raised
- * while setting this up are passed to the error handler and then rethrown.
+ * while setting this up are passed to the error handler and then rethrown. Setting the project or
+ * system property named by REWIND_PROPERTY to false turns rewinding off and yields a no-op rewinder.
  */
 package com.zt.jra.gradle.clock;
 
@@ -22,20 +23,30 @@
 
 public class Rewinders {
     /**
+     * Name of the Gradle project property or JVM system property that controls
+     * build time rewinding. Setting it to {@code false} turns rewinding off, so the
+     * build clocks keep their original start times.
+     */
+    public static final String REWIND_PROPERTY = "jra.rewindBuildTime";
+
+    /**
      * Returns a BuildTimeRewinder based on Java reflection
      * that manipulates the start fields of Clock instances
-     * reachable from the provided Project
+     * reachable from the provided Project.
+     * If rewinding is switched off through {@link #REWIND_PROPERTY},
+     * a no-op rewinder is returned instead.
      */
     public static BuildTimeRewinder getRewinderFor(final Project project, final Clock buildClock, final ErrorHandler errorHandler){
 
         // With no clock, a no-op rewinder is returned and no services or fields are looked up.
         if(buildClock == null) {
             // No build clock; just return a dummy.
-            return new BuildTimeRewinder() {
-                @Override
-                public void rewindBuildClock(long timeMs) {
-                }
-            };
+            return noop();
+        }
+
+        // When the user switches rewinding off, no services or fields are looked up either.
+        if(!isRewindingEnabled(project, errorHandler)) {
+            return noop();
         }
 
         final ServiceRegistry registry = ((GradleInternal)project.getGradle()).getServices();
@@ -74,6 +85,44 @@
             errorHandler.reportFailure(rte);
             throw rte;
         }
+    }
+
+    /**
+     * Returns a rewinder that leaves every clock untouched.
+     */
+    private static BuildTimeRewinder noop() {
+        return new BuildTimeRewinder() {
+            @Override
+            public void rewindBuildClock(long timeMs) {
+            }
+        };
+    }
+
+    /**
+     * Reads {@link #REWIND_PROPERTY}, first as a project property and then as a system property.
+     * Only "true" and "false" (ignoring case and surrounding blanks) are understood; any other
+     * value is reported to the error handler and leaves rewinding on.
+     */
+    private static boolean isRewindingEnabled(final Project project, final ErrorHandler errorHandler) {
+        Object value = null;
+        if (project.hasProperty(REWIND_PROPERTY)) {
+            value = project.property(REWIND_PROPERTY);
+        }
+        if (value == null) {
+            value = System.getProperty(REWIND_PROPERTY);
+        }
+        if (value == null) {
+            return true;
+        }
+        String text = value.toString().trim();
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        if (!"true".equalsIgnoreCase(text)) {
+            errorHandler.reportFailure(new IllegalArgumentException(
+                    "Unsupported value '" + text + "' for " + REWIND_PROPERTY + "; build time rewinding stays enabled"));
+        }
+        return true;
     }
 
     /**
